A gateway's IKE and IPsec proposals hold their settings only as raw text. The transform is a string like "aes128_sha256" or "esp_aes128_sha256", and the lifetime is a number written as text. Every place that builds a VPN profile or shows these settings has to split and parse them itself, and handle the "esp_" prefix, missing values and malformed numbers.

A proposal should be able to report its encryption algorithm, its integrity algorithm and its lifetime in seconds directly. Missing or bad input should give a predictable fallback. The gateway's saved JSON must stay exactly as it is.

Today the Proposal nested class is a plain Lombok bean with four string fields: lifetime, transform, pfsGroup and version. Its Javadoc says what the strings look like. An IKE transform is "aes128_sha256", an IPsec transform is "esp_aes128_sha256", and the lifetime is seconds as text. The class offers only the raw getters, plus setters for everything except version. So any code that wants the cipher or the hash out of a transform has to know the underscore format and the "esp_" convention. Any code that wants a usable lifetime has to call Long.parseLong and handle the failure itself. The knowledge of the format sits in a comment, not in code.

The fix that follows from the class's own job is to teach Proposal to read its strings. I want three things. The first is the encryption part of the transform. The second is the integrity part. The third is the lifetime as a number, with a caller-chosen fallback. The gateway holds two proposals, ike and ipsec, and they share the format apart from the prefix. Putting the parsing on Proposal covers both with one piece of code.

The main constraint is serialization. The class is a Jackson bean. @JsonIgnoreProperties(ignoreUnknown = true) only protects deserialization; on serialization, Jackson would pick up any new public getX method as a property. If gateways are written back out, for example into saved enterprise profiles, two bean-style getters would quietly add "encryptionAlgorithm" and "integrityAlgorithm" keys to the stored form. I annotate both getters with @JsonIgnore, which means one more import from the same annotation package the file already uses. The lifetime accessor takes a default-value parameter, so Jackson never treats it as a property and it needs no annotation. Taking a parameter is also the better design. The right fallback lifetime differs between IKE and IPsec, so I do not bake in a single constant.

For the transform, a private helper trims the string, lowercases it with Locale.ROOT so the result does not depend on the device locale, strips a leading "esp_", and splits on "_". I considered stripping the prefix only for the ipsec proposal. But Proposal does not know which field holds it, and the prefix never appears in IKE transforms, so stripping it whenever present is safe. The prefix becomes a private static final constant. Lombok's class-level @Getter and @Setter skip static fields, so no stray accessor appears.

Edge cases decide the exact behaviour. A null transform, or one that is empty after trimming and stripping the prefix, yields null for both parts. An AEAD-style transform with no separate hash, such as "aes128gcm16", yields that whole string as the encryption algorithm and null as the integrity algorithm. That is correct, because there is no second part. A transform with a trailing group, such as "aes128_sha256_modp2048", gives "aes128" and "sha256" and ignores the rest. A doubled underscore would produce an empty token, and I return null rather than an empty string for that. Callers can then test for null only.

For the lifetime, a null value, text that is not a whole number, and zero or negative values all return the caller's default. Surrounding whitespace is trimmed before parsing. I return a long rather than an int because the field is free text and could hold a large value. That costs nothing at call sites.

Some examples. With transform "esp_aes256_sha512", the class today offers only that raw string. With the new accessors, the encryption algorithm is "aes256" and the integrity algorithm is "sha512". With transform "AES128_SHA256" the results are "aes128" and "sha256". With lifetime "28800" and a default of 3600, the result is 28800. With lifetime "8h", "" or "0", the result is 3600.

Nothing else has to change. The existing fields, their getters and setters, and the setter exclusion on version all stay as they are. The JSON shape of Proposal, and therefore of Gateway, is unchanged in both directions. I also give the ike and ipsec fields short comments that say which form of transform each carries. Someone reading Gateway then knows the new accessors apply to both. I extend the Proposal Javadoc to say the transform is exposed in parsed form, lowercased and with the prefix removed.

Existing callers only read fields such as the name and the TLS or DTLS settings, or construct an empty Gateway. None of that is touched. Whoever builds the IPsec profile from a gateway can probably move to the new accessors later, but that is a separate step and not part of this one.

A unit test should pin down several things. The "esp_" prefix must be stripped and case must be normalised. An AEAD transform must give a null integrity algorithm. Null, empty and "esp_" transforms must give null for both parts. Lifetime parsing must handle valid text, text with whitespace, non-numeric text, zero and null. Serializing a Proposal with Jackson must produce only lifetime, transform, pfsGroup and version, so the @JsonIgnore markers are guarded against regression.

@@ -1,8 +1,10 @@
 package com.eltator.sase.models.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -65,8 +67,14 @@
 
     private Authentication authentication;
 
+    /**
+     * IKE proposal; its transform carries no "esp_" prefix.
+     */
     private Proposal ike;
 
+    /**
+     * IPsec proposal; its transform normally starts with "esp_".
+     */
     private Proposal ipsec;
 
     private SslSettings dtls;
@@ -99,6 +107,8 @@
     /**
      * IKE or IPsec proposal: transform e.g. "aes128_sha256" (IKE) or "esp_aes128_sha256" (IPsec),
      * pfsGroup e.g. "modp2048", lifetime in seconds as text.
+     * The transform is also exposed in parsed form (lowercased, without the "esp_" prefix),
+     * and the lifetime as a number with a caller-chosen fallback.
      */
     @Getter
     @Setter
@@ -109,6 +119,60 @@
         private String pfsGroup;
         @Setter(lombok.AccessLevel.NONE)
         private String version;
+
+        private static final String ESP_PREFIX = "esp_";
+
+        /**
+         * Encryption part of the transform, e.g. "aes128" for "esp_aes128_sha256",
+         * or null when there is no transform.
+         */
+        @JsonIgnore
+        public String getEncryptionAlgorithm() {
+            return transformPart(0);
+        }
+
+        /**
+         * Integrity part of the transform, e.g. "sha256" for "aes128_sha256",
+         * or null when the transform has none (such as an AEAD cipher).
+         */
+        @JsonIgnore
+        public String getIntegrityAlgorithm() {
+            return transformPart(1);
+        }
+
+        /**
+         * Lifetime in seconds, or {@code defaultSeconds} when the lifetime is missing,
+         * not a whole number or not positive.
+         */
+        public long getLifetimeSeconds(long defaultSeconds) {
+            if (lifetime == null) {
+                return defaultSeconds;
+            }
+            try {
+                long seconds = Long.parseLong(lifetime.trim());
+                return seconds > 0 ? seconds : defaultSeconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
+
+        private String transformPart(int index) {
+            if (transform == null) {
+                return null;
+            }
+            String value = transform.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith(ESP_PREFIX)) {
+                value = value.substring(ESP_PREFIX.length());
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            String[] parts = value.split("_");
+            if (index >= parts.length || parts[index].isEmpty()) {
+                return null;
+            }
+            return parts[index];
+        }
     }
 
     /**
